The selection list always shows every value it is given, one row each, so picking an exchange market or a trading pair from a long list means scrolling until the right row turns up. The list should be narrowable by typed text. Only values containing every typed word remain, in any order and regardless of case, and an empty text brings the whole list back. If the owner changes its list and calls notifyDataSetChanged while the list is narrowed, the rows should follow. Screens that never narrow the list must behave as they do now, including what a tap selects.

The adapter has a single idea of its contents. getItemCount returns values.size() and onBindViewHolder shows values.get(i), so row i is always element i of the list handed to the constructor. Nothing sits between the list and the rows, and a screen that wants fewer rows has nothing to ask for. For a handful of exchange markets that is fine. Trading pairs probably run much longer, and there the user scrolls past everything to reach one entry.

An owner could get the effect today by taking elements out of its own list and notifying the adapter, since the given list is kept as is. I don't want to push it that way. The owner would need a second full copy to restore from, and each selection screen would repeat the same matching. The caller I know of is RecyclerViewBaseSelectionFragment, which builds the adapter from its items and itself, so the two kinds of selection probably share this path. Narrowing belongs in the adapter, once.

So I separate what was given from what is on screen. values stays the owner's list and visibleValues is what getItemCount and onBindViewHolder read. With no filter, visibleValues is the very same list object, not a copy. That matters because the constructor promises that later changes to the list appear once the adapter is notified. A copy taken at construction would break this for an owner that passes an empty list and fills it later. Sharing the reference keeps the unfiltered path identical, including the exception from getItemCount when the list is null. Only an active filter produces a separate list, and the owner's list is never modified.

For matching I split the text on whitespace and require every word to occur in the value, ignoring case. A plain substring test on the whole text would be shorter, but trading pairs tend to have two halves with some separator between them, and people won't type that separator reliably. StringUtils.containsIgnoreCase suits this well. The rows are shown in uppercase while the stored values may not be, so case has to be irrelevant, and it returns false for a null value instead of throwing. A blank value can't contain a non-blank word either, so such entries drop out while a filter is active and return when it is cleared.

Take the values "btc-usd", "eth-btc" and "ltc-eur". Today getItemCount gives 3 whatever the user has in mind, and position 1 is always "eth-btc". With the filter text "BTC" the count becomes 2, with "btc-usd" at position 0 and "eth-btc" at position 1. With "usd btc" the words are "usd" and "btc", only "btc-usd" contains both, and the count is 1. With "xrp" the count is 0. A null text or one made of spaces splits into no words, visibleValues points back at the full list, and the count is 3 again.

The less obvious case is the list changing while a filter is on. Suppose the user types "eth" before the values have arrived: the matches are empty, then the owner fills its list and calls notifyDataSetChanged. If the matches were computed only when the text changes, the screen would stay empty. notifyDataSetChanged is final in RecyclerView.Adapter, so I can't override it, but the adapter can observe itself. An AdapterDataObserver registered in the constructor recomputes visibleValues in onChanged. RecyclerView reacts to the same notification by requesting a layout, which happens afterwards, so the layout reads the fresh matches. The filter method can then just store the words and notify, leaving one place that computes the matches.

That observer has two consequences. Fine-grained notifications such as notifyItemInserted carry positions in the owner's list, and those don't line up with the rows while a filter is active, so the method's comment says that notifyDataSetChanged is needed then. Without a filter the positions agree and those calls work as before. Also, setHasStableIds refuses to run once an adapter has observers, so an owner calling it after construction would now fail. I think that is unlikely here, but it is worth a quick check in the owning fragment.

I considered Android's Filterable with its Filter class. It does the matching on a worker thread, which would mean iterating over the owner's live list while the main thread may be changing it. Avoiding that needs a snapshot and more state. A few string comparisons per value are cheap enough to do directly on the main thread for lists of this kind.

Typing a trailing space, or changing only the spacing between words, yields the same words, so I return early when the new array equals the current one and the rows aren't rebound for nothing. Clicks need no attention, because the holder reads the text shown in the tapped row instead of looking up a position in values. A tap on a narrowed row therefore selects the value the user sees.

Tests should pin the three-value example: the counts for "BTC", "usd btc", "xrp" and blank text, and the order of the matches. They should also cover a null element in the list, and the owner's list being untouched after filtering. The most important one sets a filter on an empty list, fills that list, calls notifyDataSetChanged and expects only the matches. A companion case without any filter should show that additions to the original list still appear in the count.

@@ -1,5 +1,7 @@
 /*
  * Shows a list of strings as tappable uppercase rows and turns a tap into a sticky EventBus event.
+ * A filter text can narrow the rows to the matching strings; the given list itself is never
+ * modified.
  * The adapter gives each holder the caller object. When a row is clicked, the holder reads the
  * text shown in that row. It posts an exchange-market selection event if the caller is an
  * ExchangeMarketSelectionFragment, and a trading-pair selection event otherwise.
@@ -23,6 +25,7 @@
 import com.galravia.app.ui.main_features.portfolio.fragment.ExchangeMarketSelectionFragment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -30,22 +33,51 @@
 
 public class SimpleSelectionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
-    private List<String> values = new ArrayList<>();
+    private final List<String> values;
+    /**
+     * The rows on screen: the given list itself while there is no filter, otherwise a separate
+     * list of the matching values.
+     */
+    private List<String> visibleValues;
+    private String[] filterWords = new String[0];
     /**
      * Only the type of this object is examined, to pick which selection event a click posts.
      */
     private Object caller;
 
     public SimpleSelectionAdapter(List<String> values, Object caller) {
-        // The given list is kept as is and replaces the empty initial list, so later changes to it
+        // The given list is kept as is and shown whole until a filter is set, so later changes to it
         // appear only once the adapter is notified; a null list makes getItemCount throw.
         this.values = values;
+        this.visibleValues = values;
         this.caller = caller;
+        // When the owner announces a changed list, the matches have to be picked again.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateVisibleValues();
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
-        return values.size();
+        return visibleValues.size();
+    }
+
+    /**
+     * Shows only the values that contain every word of the text, in any order and ignoring case.
+     * A null or blank text shows the whole list again. While a filter is set, changes to the list
+     * must be announced with notifyDataSetChanged, because row and list positions differ.
+     */
+    public void filter(CharSequence text) {
+        String[] words = StringUtils.split(text == null ? "" : text.toString());
+        if (Arrays.equals(words, filterWords)) {
+            return;
+        }
+        filterWords = words;
+        // The observer registered in the constructor picks the matches before the next layout.
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -59,7 +91,30 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
         SimpleViewHolder simpleViewHolder = (SimpleViewHolder) holder;
-        simpleViewHolder.showValue(values.get(i));
+        simpleViewHolder.showValue(visibleValues.get(i));
+    }
+
+    private void updateVisibleValues() {
+        if (filterWords.length == 0) {
+            visibleValues = values;
+            return;
+        }
+        List<String> matches = new ArrayList<>();
+        for (String value : values) {
+            if (matchesFilter(value)) {
+                matches.add(value);
+            }
+        }
+        visibleValues = matches;
+    }
+
+    private boolean matchesFilter(String value) {
+        for (String word : filterWords) {
+            if (!StringUtils.containsIgnoreCase(value, word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     class SimpleViewHolder extends RecyclerView.ViewHolder {
